The flight order tests check each list filter on its own: a date range, a provider, or a status. None of them checks that one filter still applies after another is changed. A screen that forgot the chosen provider when the status or end date changed would pass every case.

The detail tests have a similar gap. They check the filled, disabled e-ticket field of order 101, but not that the missing one is empty and editable. They never look at the fields of an order whose e-tickets are all set. These cases should be covered.

The list tests all start from `openList`, which sets the start date to 2026-12-01 so that three seeded orders are listed: XA1201, XA2101 and XS3301. Each test then changes one thing, through `awaitLoad` or, for the refused start date, through `awaitDialog`. It picks an end date, chooses the provider at position 2, chooses a status, or tries a start date that is too late. The status test chooses three statuses in turn on one screen, but each choice replaces the one before it. So it only shows that a status replaces a status, not that a status sits on top of something else.

That leaves a real hole. The order list probably builds its request from several pieces of screen state: start date, end date, provider and status. If choosing a status reset the provider, or picking an end date dropped the status, every current test would still pass. Each test sets exactly one of those pieces away from its starting value. Combined filtering is the behaviour a user relies on most when narrowing a long order list, so it is worth pinning down.

The existing tests already give me enough facts to build combined cases without guessing at the seed data. `aChosenProviderListsOnlyItsOrders` shows that provider position 2 is "Sample Sky Tours" and lists only XS3301, so XA1201 and XA2101 belong to other providers. `statusPositionsSendBookedCanceledAndReserveCodes` shows the status mapping: position 1 lists only XA1201 (booked), position 2 only XS3301 (canceled), position 3 only XA2101 (reserve). `thePickedEndDayIsIncludedWhole` shows that an end date of 2026-12-10 lists XA1201 and XS3301 but not XA2101.

From these I get combinations whose results follow directly. Provider 2 with status 2 must still list XS3301. Provider 2 with status 1 must list nothing, because the only booked order, XA1201, belongs to another provider. Today a screen that forgot the provider would list XA1201 there. With the filters combined, the list must answer with the no-orders toast. The range works the same way. Provider 2 with end date 2026-12-10 must list only XS3301, while without the provider that range lists XA1201 and XS3301. Status 3 with end date 2026-12-10 must list nothing, because XA2101 is the only reserve order and it falls outside that range.

For the no-orders cases I do not want to rely on `ShadowToast.getTextOfLatestToast()` alone. `openList` may already have raised a no-orders toast during the first load; its own comment allows for that. In that case the latest toast text would match even if the combined choice raised nothing. So I take `ShadowToast.shownToastCount()` just before the choice that should empty the list. Then I assert that the count grew and that the latest text is `R.string.warning_no_orders`. That needs `assertTrue`, which means one new static import next to `assertSame`.

I place the two provider-with-status cases in one test, the provider-with-range case in a second, and the status-with-range case in a third. They sit next to the existing provider and status tests, so each filter's tests stay together. Each step goes through `awaitLoad` with the choice passed as the action, as the existing tests do. That way the wait covers the reload that the choice causes. `awaitLoad` already ends on a toast, as `aRangeWithoutOrdersShowsItsMessage` relies on, so the steps that empty the list need nothing new.

The class header says every list test "changes one filter through awaitLoad". That was never quite true of the status test, and it becomes plainly false once tests change a provider and then a status. I reword it to say that filters change one at a time through `awaitLoad`, sometimes several in turn, so a later choice can be checked against an earlier one.

On the detail side, `orderDetailShowsPassengersLegsAndPrice` checks passenger 0 of order 101. That passenger's e-ticket "235-1234567890" is shown and the field is disabled. Passenger 1 of the same order is only ever typed into. The recycled-row test does assert "" for it, but through a row that was first bound to passenger 0. Nothing checks that a freshly bound row for a passenger with no e-ticket is empty and enabled. An adapter that disabled every field, or enabled every field, would slip past. I add a test that binds positions 0 and 1 fresh and asserts both states side by side. It also checks that `btn_update` is visible for order 101, which follows from the rule in `updateIsOfferedOnlyWhileAnEticketIsMissingAndRefusedWhileEmpty`.

Order 103 is described as having every e-ticket set, and the only check on it today is that `btn_update` is GONE. If its fields were left editable, a user could type into a field that has no button to save it. I add a test that walks every passenger of order 103 and asserts three things for each field: it is disabled, it is not empty, and it shows what the store holds, through `storedEticket(103, position)`. I don't know how many passengers order 103 has, so I take the count from the adapter. Order 101 shows that the footer row holding legs and price comes right after the passengers; with two passengers it sits at position 2. So the passengers are every position below `getCount() - 1`, assuming the footer is the adapter's last position, which is probably so. I also assert that count is above zero, so an empty passenger list cannot make the loop pass trivially.

Both detail tests bind a passenger row and pull out its `et_pnrNo` field. So I add a small helper, `eticketField`, that calls `getView(position, null, passengers)` and returns the field as an `EditText`. Its comment says that only passenger positions may be passed, since the footer has no such field. I leave the existing tests' inline casts alone. Rewriting them is not part of this purpose, and the recycled-row test deliberately passes a `convertView`, which the helper does not.

An alternative would be a parameterised `openList` taking a provider or status, so each combined test could open with filters already set. I prefer to keep `openList` as it is. Every list test shares the same start state, and going through `choose` and `pickDate` from the test body mirrors what a user does, in the order a user does it. That order is exactly what these tests are about.

The provider header should stay "Sample Sky Tours" after a later status choice. A screen that rebuilt its header on every reload and lost the provider would show that too, so I assert it again after the status choice. For the combined cases that empty the list I assert on the toast, not on the list. Whether the old adapter stays in place on an empty result is not established by any existing line, so I leave it open.

These tests pin down that the provider filter survives both a status choice and an end-date pick, and that the status filter survives an end-date pick. They also pin down that the detail screen offers an editable field only where an e-ticket is missing, and shows the stored values for an order that is complete. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the flight order list and the order detail screen through Robolectric and checks what
  * they render and what the server store keeps. openList builds the list activity, waits for the
  * provider row and for a first result, then moves the start date so the seeded orders fall in
- * range; every list test starts from that state and changes one filter through awaitLoad.
+ * range; every list test starts from that state and changes one filter at a time through awaitLoad,
+ * sometimes several in turn so that a later choice can be checked against an earlier one.
  * openOrder starts the detail screen with an orderId extra and waits for its passenger adapter.
  * storedEticket reads back the stored order, so a test can compare what the screen sent with what
  * was kept.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Flight orders: the list with its filters, the order detail and its e-tickets, against the stand-in server. */
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Binds the passenger row at that adapter position into a fresh view and returns its e-ticket
+     * field. The footer row after the passengers has no such field, so only passenger positions
+     * may be passed.
+     */
+    private static EditText eticketField(ListView passengers, int position) {
+        return (EditText) passengers.getAdapter().getView(position, null, passengers).findViewById(R.id.et_pnrNo);
+    }
+
+    /**
      * Finds the stored flight order whose detail.orderId matches and takes the passenger at that
      * index in its people array. A JSON null eticket is returned as null, because getAsString on a
      * JsonNull would throw.
@@ -132,6 +143,41 @@
 
         assertEquals("Sample Sky Tours", text(activity.getWindow().getDecorView(), R.id.tv_providerName));
         assertEquals(singletonList("XS3301"), rows(list, R.id.tv_depFlightNo));
+    }
+
+    @Test
+    public void aChosenProviderStaysAppliedWhenTheStatusOrRangeChanges() {
+        FlightOrdersActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_orderList);
+
+        // The provider at position 2 has only XS3301, which is canceled, so its status (position 2)
+        // keeps that order listed and the provider stays named in the header.
+        awaitLoad(list, () -> choose(activity, R.id.ll_provider, 2));
+        awaitLoad(list, () -> choose(activity, R.id.ll_status, 2));
+        assertEquals(singletonList("XS3301"), rows(list, R.id.tv_depFlightNo));
+        assertEquals("Sample Sky Tours", text(activity.getWindow().getDecorView(), R.id.tv_providerName));
+
+        // The booked status (position 1) matches XA1201 alone, which belongs to another provider.
+        // With the provider still chosen nothing is left. The toast count is taken first, so a
+        // no-orders toast from the first load cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        awaitLoad(list, () -> choose(activity, R.id.ll_status, 1));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.warning_no_orders), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenProviderStaysAppliedWhenTheEndDateChanges() {
+        FlightOrdersActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_orderList);
+
+        // Without a provider, an end date of 2026-12-10 lists XA1201 and XS3301. With the provider
+        // at position 2 chosen first, only its own XS3301 may remain.
+        awaitLoad(list, () -> choose(activity, R.id.ll_provider, 2));
+        awaitLoad(list, () -> pickDate(activity, R.id.ll_endDate, 2026, 12, 10));
+
+        assertEquals(singletonList("XS3301"), rows(list, R.id.tv_depFlightNo));
+        assertEquals("Sample Sky Tours", text(activity.getWindow().getDecorView(), R.id.tv_providerName));
     }
 
     @Test
@@ -153,6 +199,25 @@
     }
 
     @Test
+    public void aChosenStatusStaysAppliedWhenTheEndDateChanges() {
+        FlightOrdersActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_orderList);
+
+        // The reserve status (position 3) lists XA2101 alone.
+        awaitLoad(list, () -> choose(activity, R.id.ll_status, 3));
+        assertEquals(singletonList("XA2101"), rows(list, R.id.tv_depFlightNo));
+
+        // XA2101 falls after 2026-12-10, so with the status kept no order is left in that range,
+        // although the range alone would list XA1201 and XS3301.
+        int toasts = ShadowToast.shownToastCount();
+        awaitLoad(list, () -> pickDate(activity, R.id.ll_endDate, 2026, 12, 10));
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.warning_no_orders), ShadowToast.getTextOfLatestToast());
+        assertEquals("RESERVE", text(activity.getWindow().getDecorView(), R.id.tv_status));
+    }
+
+    @Test
     public void aStartAfterTheEndIsRefusedWithoutReloading() {
         FlightOrdersActivity activity = openList();
         ListView list = activity.findViewById(R.id.lv_orderList);
@@ -187,6 +252,21 @@
         View footer = passengers.getAdapter().getView(2, null, passengers);
         assertEquals(asList("AYT-FRA", "FRA-AYT"), rows(footer.findViewById(R.id.lv_legs), R.id.tv_fromTo));
         assertEquals("540 EUR", text(footer, R.id.tv_price));
+    }
+
+    @Test
+    public void onlyTheMissingEticketIsOfferedForTyping() {
+        FlightOrderDetailActivity activity = openOrder(101);
+        ListView passengers = activity.findViewById(R.id.lv_passengers);
+
+        // Both rows are bound fresh, so neither field carries state from the other. The stored
+        // e-ticket of passenger 0 is locked, and the missing one of passenger 1 is empty and open.
+        EditText stored = eticketField(passengers, 0);
+        EditText missing = eticketField(passengers, 1);
+        assertFalse(stored.isEnabled());
+        assertEquals("", missing.getText().toString());
+        assertTrue(missing.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_update).getVisibility());
     }
 
     @Test
@@ -239,4 +319,21 @@
         assertEquals(activity.getString(R.string.error_empty_pnr_no), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no update request in progress
     }
+
+    @Test
+    public void anOrderWithEveryEticketSetShowsThemAllLocked() {
+        FlightOrderDetailActivity activity = openOrder(103);
+        ListView passengers = activity.findViewById(R.id.lv_passengers);
+
+        // The footer with legs and price is the last adapter position, so every position before it
+        // is a passenger. At least one must exist, or the loop would prove nothing.
+        int count = passengers.getAdapter().getCount() - 1;
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            EditText field = eticketField(passengers, position);
+            assertFalse(field.isEnabled());
+            assertFalse(field.getText().toString().isEmpty());
+            assertEquals(storedEticket(103, position), field.getText().toString());
+        }
+    }
 }
